On the screen where users confirm their restore key, the key can only be entered one field at a time. Pasting all twelve words leaves the whole phrase in a single field, and in a Chinese locale everything after the first character is thrown away. Anyone who keeps the key in a password manager must copy and switch apps twelve times. Entering a complete key into any field should fill all twelve fields in order, ignoring numbering, punctuation and line breaks between words. Input that is not a complete key should behave as it does today.

The screen has two text watchers, chosen by `isChinese`, and neither has any notion of a phrase. The watcher for other locales calls `Analytics.trackInput()` and `viewModel.refreshValidation()` and does nothing with the text itself. The Chinese watcher treats anything longer than one character as a mistake. It keeps `editable[0]` if that is a valid word, and otherwise it clears the field and shows a notification. So a complete key has nowhere to go in either case.

Take an English example and paste "apple pear plum fig lime date kiwi nut oat rye bean corn" into an empty first field. Under the present lines that field keeps the whole string and the other eleven stay as they are, because the watcher never writes to a field. With the new lines the first field holds "apple", the second "pear", and so on up to "corn" in the twelfth.

In a Chinese locale, take "天地日月山水火木金土人口" and assume that all twelve characters are valid words. Today the watcher sees a length of 12, finds that 天 is valid, sets the field to 天 and returns, so the other eleven characters are lost. With the new lines each character lands in its own field, with 口 in the last one. The same text with spaces between the characters gives the same result, because only letters are kept.

The main design question is when a text counts as a phrase. Spreading any run of two or more words from the current field onwards is tempting, but it is risky in the Chinese case. If a field already holds one character and the user types a second, the text has length 2, and today only the first character survives. Spreading would push the second character into the next field and overwrite what is there. I therefore accept only a text whose word count equals `editTexts.size`.

That rule also removes the question of where to start. A complete key always fills the list from index 0, whichever field receives the paste, and replaces whatever the fields hold. Any other count makes `fillFromPhrase` return false before it touches a field, and the watcher carries on with its current handling. Eleven pasted English words still stay in one field, and two Chinese characters still shrink to the first.

People store such keys in different shapes, such as one word per line, comma-separated, or numbered like "1. apple 2. pear". Splitting on whitespace alone would count "1." as a word and miss the total. I split on every run of characters that are neither letters nor combining marks. Keeping the marks matters for languages whose words may arrive in decomposed form. This assumes that the word lists contain no digits or hyphens, which is probably so but should be checked.

Validity needs different treatment in the two locales. The Chinese watcher never lets an invalid character stay in a field, so there I require every character to pass `MnemonicCodec.isValidWord` before anything is filled. This also covers twelve Latin letters typed by accident, for example as input method composing text. The existing branch then handles them and clears the field, provided that the first letter is not a valid word.

In other locales the watcher accepts any text, so I fill the fields even if a word is misspelled. Refusing would leave the phrase in one field with no hint about which word is wrong, whereas separate fields let the user find and correct a single word. It also suits someone who types the whole key into one field. The spread then happens at the first letter of the twelfth word, and the rest of that word must have somewhere to go.

For that reason I move focus to the last field and put the cursor at the end of its text. Parking focus on the dummy view, as the Chinese watcher does after its last character, would drop the remaining letters of a typed twelfth word. Using the last field in both locales keeps one rule, and it is also where entering the words one by one would end.

Calling `setText` on each field triggers that field's own watcher. Without protection, one paste would count as many inputs in `Analytics.trackInput()`, refresh the state while only some fields are filled, and in the Chinese case move focus on every character. A boolean, `isFillingFields`, is true during the loop, and both watchers return at once while it is set. Everything runs on the main thread, so a plain property is enough.

After the loop `fillFromPhrase` calls `viewModel.refreshValidation()` itself. I do not rely on the focus change for this, because the paste may have gone into the last field, in which case `requestFocus` changes nothing. The comment on the existing watcher says that the done button turns on once the last field is filled, and that remains true with this single call. The paste itself is still tracked once, since the outer watcher call reaches `trackInput` before it tries to fill.

The splitting code also needs to know the locale, which is currently a local value in the set-up method. I make `isChinese` a lazy property with the same expression, so the listeners and the splitting agree for the lifetime of the activity. Passing it as a parameter would work too, but both watchers would have to supply a value that never changes. The separator pattern goes into the companion object, so it is compiled once. `SecureSettingsActivity` still starts the screen through `createIntent(this)`, which keeps its signature.

Some limits remain. Pasting a full Chinese key into a field that already holds a character gives thirteen characters, so the text falls back to today's handling and only the first one stays. I accept that, because guessing which twelve are meant could produce a wrong key. The layout must also not impose a maximum length on the fields. The Chinese branch for longer texts suggests that it does not, but I still have to check.

Tests should pin down the twelve-word paste in both locales, into the first field and into a middle one, with the order of the fields checked each time. A numbered list and a list with line breaks should give the same fields as plain spaces. Eleven and thirteen words must leave the other fields alone, and twelve Chinese characters with one invalid character must not fill anything. Finally, one paste should count as one tracked input, and focus should end in the last field.

@@ -5,8 +5,10 @@
  * the view model invalid. Every field's focus, key and text listeners call refreshValidation, and
  * the LiveData observer answers each new state by recolouring the fields and enabling or disabling
  * the done button. In a Chinese locale each field holds one character, moves focus forward after
- * each accepted character and moves back on delete. Warnings appear in a notification view that
- * hides itself after three seconds.
+ * each accepted character and moves back on delete. A complete key entered into any single field,
+ * for example by pasting it, is spread over all twelve fields; the text listeners stay quiet while
+ * that happens and the state is refreshed once at the end. Warnings appear in a notification view
+ * that hides itself after three seconds.
  */
 package com.dradelix.app.settings
 
@@ -67,6 +69,16 @@
      * posted.
      */
     private val hideNotificationTask = HideNotificationTask()
+    /**
+     * Decides whether a field holds one character or one whole word. Read once, so the listeners
+     * and the splitting of a pasted key always agree.
+     */
+    private val isChinese: Boolean by lazy { Locale.getDefault().language == "zh" }
+    /**
+     * True while fillFromPhrase writes to the fields. The text watchers ignore changes during that
+     * time, so one paste does not count as many inputs and does not move focus field by field.
+     */
+    private var isFillingFields = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,6 +124,55 @@
             key += editText.text.toString() + " "
         }
         return key.trim()
+    }
+
+    /**
+     * Spreads a complete key over the fields, starting at the first one whichever field received
+     * the text, and replaces what the fields held before.
+     *
+     * Returns false and leaves every field alone if the input is not a complete key, so the caller
+     * can go on with its normal handling.
+     */
+    private fun fillFromPhrase(input: String): Boolean {
+        // Only the exact number of words counts as a key. A shorter run could overwrite fields the
+        // user has already filled, and a longer one does not say which words are meant.
+        val words = splitIntoWords(input)
+        if (words.size != editTexts.size) {
+            return false
+        }
+        // Chinese fields never keep an invalid character, so such input is left to the watcher. In
+        // other locales a misspelled word is filled in like a typed one and can be corrected there.
+        if (isChinese && words.any { !MnemonicCodec.isValidWord(it) }) {
+            return false
+        }
+
+        isFillingFields = true
+        for ((index, word) in words.withIndex()) {
+            editTexts[index].setText(word)
+        }
+        isFillingFields = false
+
+        // The cursor goes behind the last word, so a user who is still typing that word can simply
+        // continue.
+        val lastField = editTexts.last()
+        lastField.requestFocus()
+        lastField.setSelection(lastField.text?.length ?: 0)
+        // The focus change does not refresh if the last field was focused already.
+        viewModel.refreshValidation()
+        return true
+    }
+
+    /**
+     * Splits the input into the units that one field holds: single characters in a Chinese locale,
+     * words elsewhere. Numbering, punctuation and line breaks are dropped, for example
+     * "1. apple, 2. pear" becomes "apple" and "pear".
+     */
+    private fun splitIntoWords(input: String): List<String> {
+        if (isChinese) {
+            // Chinese keys may be written with or without separators between the characters.
+            return input.filter { it.isLetter() }.map { it.toString() }
+        }
+        return input.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
     }
 
     private fun updateViewState(viewState: RestoreDataViewModel.ViewState) {
@@ -191,7 +252,6 @@
                 findViewById(AppResources.IdResources.textView32)
             )
         )
-        val isChinese = Locale.getDefault().language == "zh"
         // Starts input in the first field; onResume then shows the keyboard for it.
         findViewById<KeyboardAwareWeakEditText>(AppResources.IdResources.textView00).requestFocus()
         for (editText in editTexts) {
@@ -262,15 +322,22 @@
                     // also delete; other keys are left to it.
                     return@setOnKeyListener keyCode == KeyEvent.KEYCODE_DEL
                 }
-                // Text longer than one character keeps only its first character, or clears the
-                // field if that character is invalid. setText re-enters this watcher: pasting "ab"
-                // with a valid 'a' leads to a nested call with "a", which advances focus and
-                // refreshes.
+                // A complete key of valid characters is spread over all fields. Any other text
+                // longer than one character keeps only its first character, or clears the field if
+                // that character is invalid. setText re-enters this watcher: pasting "ab" with a
+                // valid 'a' leads to a nested call with "a", which advances focus and refreshes.
                 editText.addTextChangedListener(object : SimpleTextWatcher() {
                     override fun afterTextChanged(editable: Editable) {
+                        if (isFillingFields) {
+                            // fillFromPhrase sets focus and refreshes once for all fields.
+                            return
+                        }
                         Analytics.trackInput()
                         if (editable.isNotEmpty()) {
                             if (editable.length > 1) {
+                                if (fillFromPhrase(editable.toString())) {
+                                    return
+                                }
                                 if (MnemonicCodec.isValidWord(editable[0].toString())) {
                                     // Keep only the first character
                                     editText.setText(editable[0].toString())
@@ -316,10 +383,18 @@
                     return@setOnKeyListener false
                 }
                 // Each edit refreshes the state, so the done button turns on as soon as the last
-                // field is filled.
+                // field is filled. A complete key is spread over all fields, and fillFromPhrase
+                // then does the refresh.
                 editText.addTextChangedListener(object : SimpleTextWatcher() {
                     override fun afterTextChanged(editable: Editable) {
+                        if (isFillingFields) {
+                            // fillFromPhrase sets focus and refreshes once for all fields.
+                            return
+                        }
                         Analytics.trackInput()
+                        if (fillFromPhrase(editable.toString())) {
+                            return
+                        }
                         viewModel.refreshValidation()
                     }
                 })
@@ -365,6 +440,12 @@
     }
 
     companion object {
+
+        /**
+         * Everything between two words of a key. Combining marks belong to the word, because
+         * accented letters may arrive in decomposed form.
+         */
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}]+")
 
         /**
          * Callers start this for a result; RESULT_OK means the typed key matched.
